The earnings detail screen only ever asks the server for page 1, so anyone whose earnings run past one page sees the newest slice and has no way to reach the rest. Nothing on the screen hints that records are missing. The screen should bring in further pages as the user reaches the end of the list, keep the records already shown, and stop asking once the server has nothing more. A later page that fails should leave the list intact and be obtainable by scrolling again. The first load, its progress indicator and the empty state should behave as they do now.

The request on this screen puts "p" into the parameter map with the literal value "1", and the comment above it says outright that later pages are never asked for. The success branch then clears the list and fills it from the reply. So whatever the server holds beyond its first page cannot be reached from here, and the screen gives no sign that the list is cut short. For a list of earnings that is a real gap, because a user who adds up the rows gets a wrong total.

The server already takes a page number, so the protocol needs nothing new. What is missing is on the client: something that remembers how far the list has got, something that notices the user has reached the end, and a callback that appends a later page where it now replaces everything. The parameter keeps its name and its string form, and page 1 still goes out as "1", so the first request carries the same parameters as today.

I split the request out of InstanceAfter into a method that takes the page number. InstanceAfter keeps showing the progress indicator and then asks for page 1. The signing has to run again for each page, since the signature covers every parameter, the page number included. Clearing the shared map at the start of each request already supports that, because it drops the previous signMsg before the new one is worked out.

For the trigger I use the platform's scroll listener on the ListView. A button under the list would need a footer view or a layout change, and a pull-to-load widget would need a new dependency. The listener has two callbacks, and both matter. onScroll also fires after a layout pass, so if page 1 is too short to fill a tall screen, the next page is fetched although there is nothing to scroll. Relying only on the scroll state would leave such a user stuck on page 1.

onScroll alone has its own trouble when a page fails. If every layout or small movement at the end could start a request, a phone without a network would show the same toast over and over. So automatic loading is switched off when a request starts and comes back only when a page has been added successfully. After a failure, the next attempt waits until a scroll gesture settles with the last row on screen. That gives the user a natural retry without a loop. It covers a reply that is not valid JSON as well, since that path ends in the catch block and never turns automatic loading back on.

I also need a guard against overlapping requests, because onScroll arrives many times during one fling. A loading flag is set before the request and cleared first thing in both callbacks. These callbacks and the scroll events probably all run on the main thread, as the existing code already touches views from onSuccess, so plain fields are enough and no locking is called for.

Deciding when to stop is the least certain part. The reply may carry a total or a page count, but nothing the success branch reads today tells me so, and I do not want to lean on a field I would be guessing at. An empty page is a signal that needs no extra knowledge. It costs one additional request at the end of the list, which I find acceptable. I considered comparing the record count with a fixed page size, but the size is the server's choice and a hard-coded number would break silently. It still has to be checked that the server answers a page past the end with an empty list, and does not repeat the last one.

Take a user with 25 records and a server that sends 10 per page. Under the present lines one request goes out with "p" set to "1", the list holds 10 records, and the other 15 never appear. Under the new lines the same first request gives 10 records. Reaching the last row sends "2" and the list grows to 20, then "3" brings it to 25. The next arrival at the end sends "4", the reply is empty, hasMore becomes false, and nothing further is sent however much the user scrolls.

Now take the same user losing the network while page 2 is in flight. onFailure clears the loading flag and shows the existing toast. The page field still says 1 and the list still holds its 10 records. Further onScroll events do nothing, as automatic loading is off. When the user drags and the list comes to rest at the end, page 2 is requested again, not page 3, because page only moves on once the records are in.

A user without any earnings sees what they see today. Page 1 arrives empty, the list is cleared and stays empty, lvList is hidden and rlNoData is shown. The check for an empty list in loadNextPage means no second page is tried from there, and a failed first page does not turn into a silent retry either. For later pages the two visibility lines can stay as they are: once the list has rows it never loses them through appending, so the ListView stays visible.

The progress indicator belongs to the first load only. Putting it up while someone is scrolling would interrupt them for a request they did not consciously start. Since only InstanceAfter shows it, only the reply to page 1 should dismiss it, so both callbacks test the page number before calling dismiss. Later pages load quietly, and the user simply finds more rows. The failure toast and the server's own message still appear for any page, as a list that stops growing without a word would bring back the original confusion.

One limit I accept is that a record added on the server between two requests may shift the pages, so that a row shows up twice. Avoiding that needs a stable cursor or record identity from the server, which is a larger matter than this screen. Nothing changes for whoever opens the screen: InterestActivity starts it by class alone, and InterestTest checks only that it is the next activity started. The comment on the backing list has to change along with the behaviour, because only page 1 still clears it.

Tests should pin down the sequence of page numbers sent and the size of the list after each reply: 10, then 20, then 25 for the example above, with no request after the empty page. One case should fail page 2, check that the 10 rows survive and that layout passes send nothing, then settle a scroll at the end and expect "2" again. Another should deliver several onScroll events during one request and expect a single send. An empty first page should show rlNoData and send nothing more.

@@ -1,11 +1,14 @@
 /*
- * Fetches the first page of balance-boost earnings records and lists them. InstanceAfter signs a
- * parameter map and sends one GET through xUtils. When request is "1", the parsed records replace
- * the shared list that the adapter reads, and either the list or the empty-state view is shown.
+ * Fetches balance-boost earnings records page by page and lists them. InstanceAfter asks for page 1
+ * and reaching the end of the list asks for the next one, until a page comes back empty. Each page
+ * is one signed GET through xUtils. When request is "1", page 1 replaces the shared list that the
+ * adapter reads and later pages are appended to it; then either the list or the empty-state view is
+ * shown.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,11 +42,25 @@
 	private ListView lvList;
 	private RelativeLayout rlNoData;
 	/**
-	 * Backing list for the adapter. It is cleared and refilled in place, so the adapter built in
-	 * initView keeps reading the same object.
+	 * Backing list for the adapter. Page 1 clears and refills it and later pages are appended, always
+	 * in place, so the adapter built in initView keeps reading the same object.
 	 */
 	private ArrayList<MoneyAccountInfo.AccountInfo> list = new ArrayList<>();
 	private MoneyAccountAdapter adapter;
+	/**
+	 * Last page whose records are in the list; 0 until page 1 has arrived.
+	 */
+	private int page = 0;
+	private boolean loading = false;
+	/**
+	 * Turns false once the server has answered with an empty page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether onScroll may ask for the next page. It stays off after a failed request, so that a
+	 * list resting at its end does not repeat the request and its toast again and again.
+	 */
+	private boolean autoLoad = false;
 
 	@Override
 	public void loadViewLayout() {
@@ -63,18 +80,54 @@
 		rlNoData = (RelativeLayout) findViewById(R.id.rlNoData);
 		adapter = new MoneyAccountAdapter(context, list);
 		lvList.setAdapter(adapter);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll that settles at the end is also the way to retry a page that failed.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This also fires after a layout, so a page too short to fill the screen brings in
+				// the next one.
+				if (autoLoad) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void InstanceAfter() {
 		showHud("加载中..");
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one listed, if the last record is on screen and more may come.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		if (lvList.getLastVisiblePosition() < list.size() - 1) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int requested) {
+		loading = true;
+		autoLoad = false;
 		// map is the base class's shared parameter map; clearing it drops parameters left from an
 		// earlier call before they get signed.
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
-		// Only page 1 is requested; this screen never asks for later pages.
-		map.put("p", "1");
+		map.put("p", String.valueOf(requested));
 		map.put("bao_user_id", bao_user_id);
 		map.put("access_token", access_token);
 		map.put("ntype", "8");
@@ -90,20 +143,32 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismiss();
+				loading = false;
+				// Only the first load shows the progress dialog.
+				if (requested == 1) {
+					dismiss();
+				}
 				showShortToast("网络不给力，请稍后再试。");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismiss();
+				loading = false;
+				if (requested == 1) {
+					dismiss();
+				}
 				String result = responseInfo.result;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("request").equals("1")) {
 						MoneyAccountInfo info = JsonUtils.fromJson(result, MoneyAccountInfo.class);
-						list.clear();
+						if (requested == 1) {
+							list.clear();
+						}
 						list.addAll(info.code.data);
+						page = requested;
+						hasMore = !info.code.data.isEmpty();
+						autoLoad = true;
 						adapter.notifyDataSetChanged();
 						lvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 						rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
